The tab introduction overlay only knows one way to move: every lift of a finger, wherever it lands, jumps to the next page. A user who taps past a page too quickly cannot go back to read it. There is also no hint of how many pages the tour has or how far along it is. A swipe to the left or a tap should go forward. A swipe to the right or the back key should return to the previous page. A small page indicator should show the position without covering the ringed tab.

Today the overlay handles input in one place. onInterceptTouchEvent claims every event, so the WebView underneath never sees a touch. onTouchEvent then reacts only to ACTION_UP. On that event it checks whether the lift point lies inside the ring of the current target, tells the target listener if so, and then always calls next(). next() increments current and either loads the following page or, after the last one, calls the close listener. Nothing ever decrements current. The only way to see an earlier page again is to close the overlay and have the activity build it anew with reset() and show().

This matters more than it looks because any ACTION_UP counts. A slightly long press advances. So does a small drag or an accidental touch while the user is still reading. Take three targets with the user on the first page. Three careless touches close the overlay, and the middle page may have been on screen for a fraction of a second. The overlay also draws nothing that says "page 1 of 3", so the user cannot tell whether one more tap will close everything.

I want three things, all inside this view. First, the tap keeps its current meaning. Second, there is a directional gesture, with a swipe to the left going forward and a swipe to the right going back. Third, the back key steps back while there is a page to step back to. At the edge of the overlay away from the ring I want a row of dots, one per target, with the current one filled.

For telling a tap from a swipe I use GestureDetector from the platform rather than tracking down and up coordinates by hand. onTouchEvent feeds every event to the detector and still returns true, so the overlay keeps swallowing all touches as it does now. The former ACTION_UP body moves, unchanged in substance, into a private onTap method. The ring hit test, the listener call and the final next() are all the same, and it is called from onSingleTapUp. onFling looks only at the velocities. If the fling is more horizontal than vertical, a negative velocityX calls next() and a positive one calls previous(). A mostly vertical fling returns false and does nothing.

One detail of GestureDetector would quietly change the tap. With long press enabled, a finger held down long enough never produces onSingleTapUp. Today such a press still advances on lift, so I turn long press off with setIsLongpressEnabled(false), and a slow tap keeps advancing. What does change, deliberately, is a drag that moves past the touch slop but ends without fling velocity. Today it advances. Afterwards it does nothing, which is exactly the accidental-touch case I want to stop.

previous() needs care at the edges. current starts at 0, and I add a small canGoBack() that requires current > 0 and a non-empty target list. On page 0, a right swipe or the back key is therefore a no-op. current can also stand at or past targets.size(). After the last page next() has already incremented it and called the close listener, and more taps increment it again. Simply decrementing could leave it pointing past the end, so that loadPage() silently loads nothing. I therefore set current to Math.min(current, targets.size()) - 1, which always lands on a real page, the last one in that case. The empty-list check matters too: next() with no targets still increments current to 1, and without the check, min(1, 0) - 1 would give -1.

For the back key I override dispatchKeyEvent instead of onKeyUp. The overlay holds a WebView, and if focus ever ends up there, dispatchKeyEvent on the parent still runs first. Key events only reach the overlay when it or a descendant holds focus, so the constructor makes the view focusable, including in touch mode, and onAttachedToWindow calls requestFocus(). ViewGroup's default descendant focusability lets the overlay itself take the focus. When canGoBack() is true I consume both the down and the up of KEYCODE_BACK, and I only act on an up that was not cancelled, as the platform does for back. When canGoBack() is false I pass both halves on to super, so the activity's own back handling on the first page is exactly what it is today. Consuming only one half would leave the activity with an unmatched key.

Since the rest of the program uses the overlay only through show(), reset(), isShowing(), getTargetList() and the two listener setters, none of those change. The activity probably builds the overlay, calls show() per tab and sets the points of the targets. It will notice that back now stays inside the overlay from the second page on, and that the close listener is still called only when the user moves forward past the last page. Going back never closes the overlay.

The page indicator goes into dispatchDraw after the ring. I restructure that method a little: it returns early when there is no current target, draws the ring only when the target has a point as before, and then calls drawPageIndicator. The indicator draws nothing for fewer than two targets, because a single dot carries no information. The dots sit dotSpacing apart, 16dp, with radius dotRadius, 4dp. Their paint is a separate white paint so that switching its style between FILL for the current page and STROKE for the others cannot disturb ringPaint, and the row is centred horizontally.

Where to put the row vertically is the one real choice. A fixed bottom row would collide with the ring whenever the tabs sit at the bottom of the screen, and a fixed top row does the same when they sit at the top. I cannot tell from here where the activity places its tabs, so the indicator reads the target's point, turns it into view coordinates with getLocationInWindow the same way the ring does, and picks the half of the overlay the ring is not in. The row sits dotSpacing + dotRadius from that edge. A target without a point gets the bottom edge.

A worked example: three targets on an overlay 1080 pixels wide, at a density of 2. The dots are then 32 pixels apart, so the row spans 64 pixels and starts at x = 508. With the ring drawn at y = 100, the dots go at y = height - 40, and on the second page the middle dot is filled. Now suppose the user is on the third page and swipes right. Today the ACTION_UP of that swipe calls next(), current becomes 3, and the close listener fires. Afterwards the fling calls previous(), current becomes 1, the second page loads, and the ring moves to the second tab. The same press of the back key on the first page reaches the activity exactly as today.

The class comment describes the navigation as "each tap goes on to the next page", which would no longer be the whole truth. I rewrite it to mention the dots, the swipes and the back key. The imports gain GestureDetector and KeyEvent, both platform classes next to the MotionEvent the file already uses.

A test should pin down several behaviours. A tap inside the ring still reports the tag and advances. A tap outside only advances. A long press still advances. A left fling on the last page calls the close listener once. A right fling or back key on page 0 does nothing, and on page 0 the back key is not consumed. previous() after current has run past the end lands on the last page. With one target no dots are drawn, and with the ring in the lower half of the view the row is drawn near the top.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,7 +21,9 @@
 
 /**
  * An overlay that introduces the tabs: it shows the asset page of one target after another and rings the target's
- * tab. Tapping the ring selects the target; each tap goes on to the next page, and after the last the overlay closes.
+ * tab, with a row of dots telling which page of how many is on screen. Tapping the ring selects the target; each tap
+ * or a swipe to the left goes on to the next page, and after the last the overlay closes. A swipe to the right or the
+ * back key goes back to the page before.
  */
 public class TabHighlightView extends FrameLayout {
 
@@ -61,6 +65,10 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float ringRadius;
 	private final int[] location = new int[2];
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float dotRadius;
+	private final float dotSpacing;
+	private final GestureDetector gestureDetector;
 	private int current;
 	private boolean showing;
 	private OnCloseListener closeListener;
@@ -78,6 +86,33 @@
 		pageView.setBackgroundColor(Color.TRANSPARENT);
 		pageView.getSettings().setAllowFileAccess(true);
 		addView(pageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		dotPaint.setColor(Color.WHITE);
+		dotPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				onTap(e);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				if (velocityX < 0) {
+					next();
+				} else {
+					previous();
+				}
+				return true;
+			}
+		});
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -136,6 +171,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		showing = !targets.isEmpty();
+		requestFocus();
 	}
 
 	@Override
@@ -148,10 +184,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		Target target = currentTarget();
-		if (target != null && target.point != null) {
+		if (target == null) {
+			return;
+		}
+		if (target.point != null) {
 			getLocationInWindow(location);
 			canvas.drawCircle(target.point.x - location[0], target.point.y - location[1], ringRadius, ringPaint);
 		}
+		drawPageIndicator(canvas, target);
 	}
 
 	@Override
@@ -162,19 +202,35 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			Target target = currentTarget();
-			if (target != null && target.point != null && targetListener != null) {
-				getLocationInWindow(location);
-				float dx = event.getX() - (target.point.x - location[0]);
-				float dy = event.getY() - (target.point.y - location[1]);
-				if (dx * dx + dy * dy <= ringRadius * ringRadius) {
-					targetListener.onTargetSelected(target.tag);
-				}
-			}
-			next();
-		}
+		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				previous();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Selects the target if the tap hit its ring, then goes on to the next page
+	 */
+	private void onTap(MotionEvent event) {
+		Target target = currentTarget();
+		if (target != null && target.point != null && targetListener != null) {
+			getLocationInWindow(location);
+			float dx = event.getX() - (target.point.x - location[0]);
+			float dy = event.getY() - (target.point.y - location[1]);
+			if (dx * dx + dy * dy <= ringRadius * ringRadius) {
+				targetListener.onTargetSelected(target.tag);
+			}
+		}
+		next();
 	}
 
 	private Target currentTarget() {
@@ -191,6 +247,42 @@
 		}
 	}
 
+	private boolean canGoBack() {
+		return current > 0 && !targets.isEmpty();
+	}
+
+	private void previous() {
+		if (!canGoBack()) {
+			return;
+		}
+		current = Math.min(current, targets.size()) - 1;
+		loadPage();
+		invalidate();
+	}
+
+	/**
+	 * Draws one dot per page, the current one filled, at the edge of the overlay away from the ring
+	 */
+	private void drawPageIndicator(Canvas canvas, Target target) {
+		int count = targets.size();
+		if (count < 2) {
+			return;
+		}
+		float margin = dotSpacing + dotRadius;
+		float y = getHeight() - margin;
+		if (target.point != null) {
+			getLocationInWindow(location);
+			if (target.point.y - location[1] > getHeight() / 2) {
+				y = margin;
+			}
+		}
+		float startX = (getWidth() - (count - 1) * dotSpacing) / 2f;
+		for (int i = 0; i < count; i++) {
+			dotPaint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(startX + i * dotSpacing, y, dotRadius, dotPaint);
+		}
+	}
+
 	private void loadPage() {
 		Target target = currentTarget();
 		if (target != null) {
